The home screen only checks whether the cached reservation is too old when the screen resumes. Someone who keeps it open at the airport can therefore look at outdated flight details for as long as they stay there, even though a three-minute limit applies within four hours of departure. While the home screen stays in front, the reservation should be requested again once it passes the existing age limit for its flight window. Failed requests must not be repeated in quick succession, and nothing should run in the background. What happens on resume must stay the same.

The home screen already has a rule for how old a cached reservation may be. `syncNFMDataFromApi` compares the age of the cached entry with 3,600,000 ms in the two 24-hour windows and with 180,000 ms inside four hours, and calls the API when the limit is reached. The rule is sound, but it is applied at one moment only: `onResume` calls it between `refreshHeader` and the security-line sync.

The gap shows when the screen stays open. Suppose the flight is inside four hours and the cached entry is 60,000 ms old on resume. Under the present lines 60,000 is below 180,000, so the call is skipped. Ten minutes later the entry is 660,000 ms old, more than three times the limit, and this check does not run again until the next resume. The short limit exists for exactly the period when a traveller is likely to leave the screen open.

I want the same rule to be evaluated repeatedly while the screen is in front. A coroutine in the view's lifecycle scope fits, because the observers in this fragment already use `repeatOnLifecycle`. I choose `RESUMED` rather than the `STARTED` state that the NFM and IDV observers use. A screen that is started but not resumed is not the one the user is working with, and a network request needs a stronger reason than collecting a flow.

The loop waits first and checks afterwards. `onResume` has just made its own check, so an immediate second one would be redundant. With a wait of 60,000 ms, a reservation that goes stale between two checks is picked up at the next one, roughly a minute later at worst. Leaving the resumed state cancels the coroutine at its `delay`, so no check is left pending in the background.

I considered sleeping for exactly the time left until the entry becomes stale. That is more precise, but it fixes the limit at the moment the sleep begins. An entry that is 10 minutes old in a 24-hour window would give a 50-minute sleep, and the flight could move inside four hours during that time. A short fixed interval rereads `stateFlightWindow` at each check, so a changed window takes effect at the next one. Whether the view model advances that window by itself while the screen is open still has to be checked.

Repeating the check creates a problem that a single check on resume does not have. If a request fails, the cached entry probably keeps its old timestamp, so every later check would find it stale and send another request each minute. I therefore record when a request is sent, in `syncReservationInfoFromApi`, just before the view model is called. The repeated check goes on only if the time since that request has also reached the window's limit.

For that timestamp I use `SystemClock.elapsedRealtime`, because it measures a span within the running process and is unaffected by a change to the device clock. The cache age must keep using `System.currentTimeMillis`, since it is compared with the stored `lastUpdatedTime`. A stored time that lies in the future gives a negative age and still counts as fresh, as it does today.

Continuing the example under the new lines, the first check comes about 60,000 ms after the resume, finds an age of about 120,000 ms and skips. The second finds an age of just over 180,000 ms and sends a request, because no earlier request is recorded. If that request fails, the checks one and two minutes later stop at the request limit. The third comes just over 180,000 ms after the request and may try again.

The two branches in `syncNFMDataFromApi` differ only in their limit and in the wording of their log lines. With a second caller, I would rather not have a third and fourth copy of that comparison. I move the limit and the log label into a small enum, `ReservationRefreshPolicy`, whose `isExceededBy` treats a missing age as exceeded. That preserves the present rule that a missing cache entry leads to a call, and it also gives the right answer when no request has been sent yet.

The behaviour on resume has to stay as it is. It does not consult the time of the last request, so returning to the screen with a stale entry still calls the API at once. With no reservation loaded, it still attempts the sync and logs the same text. The windows outside the three named ones still lead to no call; the only difference there is that the cache entry is no longer read, because its age would not be used.

The repeated check treats a missing reservation differently: it does nothing. A user without any trip has nothing that could become outdated, and asking the API over and over on their behalf would be pure cost. A resume still attempts the load in that case.

The repeated check also stays out of the way of a pull-to-refresh. While `swipeRefreshLayout.isRefreshing` is true it skips its turn, since the user has already asked for newer data. The loop is therefore set up in `onViewCreated` after `swipeRefreshLayout` has been assigned. If the indicator never stopped, the repeated check would stay paused as well, so it is worth checking that every refresh path ends. The check also tests the homepage feature and `refreshNFM` first, so that it does not log a call that would never be sent.

Two matters outside this class deserve a look. The home fragment is also created as a page of the main view pager, and whether an off-screen page stays resumed depends on how that pager is configured; if it does, the check would run there too. `refreshReservationInfo` may also show a loading state, which would now appear without any user action. The cache read stays on the main thread, as it is on resume, but it can now happen more often.

Tests should pin the limits first. For the inside-four-hours policy, 179,999 ms is not exceeded, 180,000 ms is, and a null age is; for the other policy the boundary lies at 3,600,000 ms. With a controlled clock, a fragment held in the resumed state should send one request once the entry is stale, and none during the next two checks if that request fails. It should also send none after a pause or while no reservation is loaded. A resume with a stale entry should still send its request even when one was sent a moment earlier.

@@ -2,7 +2,9 @@
  * Drives the home screen: a RecyclerView filled by HomepageAdapter, which onCreateView builds from
  * the view models (some created here, some shared through Koin) and a HomeModuleConfig of feature
  * flags. Otto bus events and lifecycle callbacks trigger reservation refreshes, from cache or from
- * the API. refreshNFMUi then recomputes boarding countdown, forced in-flight state, in-flight
+ * the API. While the screen stays resumed, a periodic check also requests the reservation again
+ * once its cached copy is too old for the current flight window.
+ * refreshNFMUi then recomputes boarding countdown, forced in-flight state, in-flight
  * Wi-Fi, skip-security-line and Airside document-verification state for the upcoming flight.
  * onCreateView must run before onViewCreated and onResume, because they use the adapter, view
  * models and preferences it assigns. Swipe-to-refresh stays in its refreshing state until
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.otto.Subscribe
 import com.urbanairship.UAirship
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -88,6 +92,34 @@
     companion object {
         const val LOG_TAG = "HomeFragment"
         private const val REQUEST_NOTIFICATION_PERMISSION_DELAY: Long = 2 * 1000
+
+        /**
+         * Pause in milliseconds between two reservation age checks while the screen is resumed.
+         * It is shorter than every limit in ReservationRefreshPolicy, so a change of flight window
+         * is noticed soon after it happens.
+         */
+        private const val RESERVATION_CHECK_INTERVAL: Long = 60 * 1000
+    }
+
+    /**
+     * How old a reservation may become before it is requested again, depending on how close the
+     * flight is. Example: a cache entry updated 2,000,000 ms ago is fresh under OUTSIDE_4_HRS (one
+     * hour) but stale under INSIDE_4_HRS (three minutes).
+     */
+    internal enum class ReservationRefreshPolicy(
+        val logLabel: String,
+        val maxAgeMillis: Long,
+    ) {
+        OUTSIDE_4_HRS("Outside 4 Hours", 3600000L),
+        INSIDE_4_HRS("Inside 4 Hours", 180000L),
+        ;
+
+        /**
+         * An age equal to the limit already counts as exceeded. A null age means that there is
+         * nothing to measure from, which counts as exceeded too.
+         */
+        fun isExceededBy(ageMillis: Long?): Boolean =
+            ageMillis == null || ageMillis >= maxAgeMillis
     }
 
     /**
@@ -106,6 +138,13 @@
      * details were opened.
      */
     private var isAppStartUp = true
+
+    /**
+     * SystemClock.elapsedRealtime of the last reservation request sent to the API, or null if this
+     * fragment has not sent one. The periodic check uses it to space out its requests when the
+     * cached copy stays old, for example because a request failed.
+     */
+    private var lastReservationRequestTime: Long? = null
 
     @JvmField
     var returnedToken: String? = null
@@ -244,6 +283,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
+        // Must come after swipeRefreshLayout has been assigned, because the periodic check reads it.
+        setupReservationAutoRefresh()
+
         // Initialize or update Push Notifications after each update
         if (UAirship.shared().applicationMetrics.appVersionUpdated) {
             notificationViewModel.setRequestPermission(true)
@@ -260,7 +302,8 @@
 
         setupSwipeRefresh()
         // Order matters: the header is rebuilt first, then syncNFMDataFromApi decides from cache
-        // age whether to call the API, and the security-line sync runs last.
+        // age whether to call the API, and the security-line sync runs last. The age check is
+        // repeated by setupReservationAutoRefresh for as long as the screen stays resumed.
         refreshHeader()
         syncNFMDataFromApi()
         syncSecurityLineAppointmentDetailsFromApi()
@@ -449,6 +492,25 @@
             }
         }
 
+    /**
+     * Repeats the reservation age check while the screen is in front of the user, so that a home
+     * screen left open does not keep showing an outdated reservation.
+     */
+    private fun setupReservationAutoRefresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED rather than STARTED: the check can lead to a network request, which is only
+            // worthwhile while the user is working with this screen.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // Waits first, because onResume has just made its own check. Leaving the
+                    // resumed state cancels the coroutine here.
+                    delay(RESERVATION_CHECK_INTERVAL)
+                    syncNFMDataWhileVisible()
+                }
+            }
+        }
+    }
+
     private fun setupNotificationObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Unlike the NFM and IDV observers, this collection is not tied to STARTED, so it
@@ -693,6 +755,9 @@
             context?.let { ctx ->
                 if (nextFlightViewModel.refreshNFM.value) {
                     Log.d(LOG_TAG, "Updating reservation info from API")
+                    // Recorded when the request is sent, whatever its outcome, so that the
+                    // periodic check also waits after a failed request.
+                    lastReservationRequestTime = SystemClock.elapsedRealtime()
                     nextFlightViewModel.refreshReservationInfo(
                         ctx,
                         true,
@@ -854,60 +919,95 @@
     }
 
     /**
-     * Decides whether to call the API based on how old the cached reservation is and on the
-     * current flight window.
+     * Age check made on every resume. It does not look at the time of the last request, so coming
+     * back to the screen with a stale reservation always calls the API.
      */
     private fun syncNFMDataFromApi() {
-        // Refresh the reservation info from the API once the cached copy is older than the
-        // interval for the current flight window
-        nextFlightViewModel.reservation.value?.let {
-            val reservationInCachePojo =
-                DataManager.getInstance().reservationsDataManager.getReservationInCachePojo(
-                    requireContext(),
-                    it.confirmationCode,
-                )
-
-            // The thresholds are milliseconds. Example: a cache entry updated 2,000,000 ms ago is
-            // fresh in the 24-hour windows (under 3,600,000, one hour), so no call is made, but
-            // stale inside 4 hours (180,000 or more, three minutes), so the API is called. Any
-            // other window never calls.
-            when (nextFlightViewModel.stateFlightWindow.value) {
-                StateFlightWindow.OUTSIDE_24_HRS, StateFlightWindow.INSIDE_24_HRS -> {
-                    // A missing cache entry counts as stale, so the API is called.
-                    if (reservationInCachePojo == null ||
-                        (
-                            System.currentTimeMillis() - reservationInCachePojo.lastUpdatedTime.toLong()
-                                >= 3600000L
-                            )
-                    ) {
-                        Log.d(LOG_TAG, "Outside 4 Hours: Calling GET Reservation API")
-                        syncReservationInfoFromApi()
-                    } else {
-                        Log.d(LOG_TAG, "Outside 4 Hours: Skipping GET Reservation API")
-                    }
-                }
-
-                StateFlightWindow.INSIDE_4_HRS -> {
-                    if (reservationInCachePojo == null ||
-                        (
-                            System.currentTimeMillis() - reservationInCachePojo.lastUpdatedTime.toLong()
-                                >= 180000L
-                            )
-                    ) {
-                        Log.d(LOG_TAG, "Inside 4 Hours: Calling GET Reservation API")
-                        syncReservationInfoFromApi()
-                    } else {
-                        Log.d(LOG_TAG, "Inside 4 Hours: Skipping GET Reservation API")
-                    }
-                }
-
-                else -> {}
-            }
-        } ?: run {
+        val reservation = nextFlightViewModel.reservation.value
+
+        if (reservation == null) {
             // With no reservation loaded yet, the API sync is attempted;
             // syncReservationInfoFromApi still checks its own flags.
             Log.d(LOG_TAG, "No reservation data. Calling GET Reservation.")
             syncReservationInfoFromApi()
+        } else {
+            getReservationRefreshPolicy()?.let { policy ->
+                syncReservationIfStale(reservation, policy)
+            }
+        }
+    }
+
+    /**
+     * Age check made periodically while the screen stays resumed. Unlike the check on resume, it
+     * does nothing without a loaded reservation, and it waits until the last request is as old as
+     * the policy allows before it looks at the cache.
+     */
+    private fun syncNFMDataWhileVisible() {
+        // A pull-to-refresh in progress already fetches newer data. The two flags are the ones
+        // syncReservationInfoFromApi needs, tested here so that no call is logged in vain.
+        val canRequest = featureManager.isNewHomepageEnabled() &&
+            nextFlightViewModel.refreshNFM.value &&
+            !swipeRefreshLayout.isRefreshing
+        val reservation = nextFlightViewModel.reservation.value
+        val policy = getReservationRefreshPolicy()
+
+        if (canRequest && reservation != null && policy != null) {
+            val timeSinceLastRequest = lastReservationRequestTime?.let { requestTime ->
+                SystemClock.elapsedRealtime() - requestTime
+            }
+
+            // Without this limit, a failed request would be repeated at every check, because the
+            // cached copy stays old.
+            if (policy.isExceededBy(timeSinceLastRequest)) {
+                syncReservationIfStale(reservation, policy)
+            }
+        }
+    }
+
+    /**
+     * Calls the API if the cached copy of the reservation has reached the age limit of the policy.
+     * A missing cache entry counts as stale.
+     */
+    private fun syncReservationIfStale(
+        reservation: Reservation,
+        policy: ReservationRefreshPolicy,
+    ) {
+        if (policy.isExceededBy(getCachedReservationAge(reservation.confirmationCode))) {
+            Log.d(LOG_TAG, "${policy.logLabel}: Calling GET Reservation API")
+            syncReservationInfoFromApi()
+        } else {
+            Log.d(LOG_TAG, "${policy.logLabel}: Skipping GET Reservation API")
+        }
+    }
+
+    /**
+     * Returns the policy for the current flight window, or null for a window in which the age of
+     * the reservation never leads to an API call.
+     */
+    private fun getReservationRefreshPolicy(): ReservationRefreshPolicy? =
+        when (nextFlightViewModel.stateFlightWindow.value) {
+            StateFlightWindow.OUTSIDE_24_HRS,
+            StateFlightWindow.INSIDE_24_HRS,
+            -> ReservationRefreshPolicy.OUTSIDE_4_HRS
+
+            StateFlightWindow.INSIDE_4_HRS -> ReservationRefreshPolicy.INSIDE_4_HRS
+
+            else -> null
+        }
+
+    /**
+     * Returns the milliseconds since the cached reservation was last updated, or null if it is not
+     * in the cache. The stored time is wall-clock time, so it is compared with currentTimeMillis.
+     */
+    private fun getCachedReservationAge(confirmationCode: String): Long? {
+        val reservationInCachePojo =
+            DataManager.getInstance().reservationsDataManager.getReservationInCachePojo(
+                requireContext(),
+                confirmationCode,
+            )
+
+        return reservationInCachePojo?.let {
+            System.currentTimeMillis() - it.lastUpdatedTime.toLong()
         }
     }
 
